During phone-AP provisioning, local discovery can report the same matching device more than once while the manager's in-progress flag is still true. Each report currently repeats the whole success sequence: the performance trace, handing the device to the manager, manager.a(), the recover-WiFi timestamp check, and a_(). The result is duplicate "config success" handling for one provisioning. The listener should complete its success handling only once, for the first report of the target device. Later reports should be ignored with a log line. Reports of other devices must still be dropped without using up that single success.

Today the listener's a(DeviceInfo) drops null devices and then checks the flag read through ak.H(manager). If the flag is true, it compares deviceName with target.b and productKey with target.a through bp.a. A device that passes both checks gets the full success path. That path logs "config success", traces "connectap", calls ak.a(manager, deviceInfo, ak.I(manager)), clears ak.J(manager), runs manager.a(), conditionally writes "endTime-recoverWiFi", stores the name in ak.K(manager).b, calls ak.a(manager, deviceInfo) and finally manager.a_(). Nothing in these lines clears ak.H(manager). So whether a second report is stopped depends on something inside manager.a() or a_() flipping that flag, and that probably is not guaranteed before another discovery callback arrives.

Discovery of a device on the local network is naturally repetitive, and the same device can announce itself several times in quick succession. With the current code, each matching announcement re-runs every step above. The manager is handed the device twice, a() and a_() run twice, and the performance trace is recorded twice. For one provisioning run that is wrong: the success handling belongs to the first matching report only.

I want the guard to belong to this listener rather than to shared manager state. The listener is built per provisioning attempt from a manager and a target, so a per-instance AtomicBoolean marks "success already handled" naturally. I prefer a compareAndSet over reusing ak.J(manager). That flag is cleared in the middle of the sequence and its meaning elsewhere is unknown to me, and a check-then-set on a plain read would still let two callbacks on different threads both pass. compareAndSet(false, true) admits exactly one caller.

To keep a() readable, I move the whole success sequence into a private method that begins with the guard. The mismatch check stays in a(), before the guard. That order matters: a report from some other device must be dropped as "receive other device" without flipping the flag, or it would block the real target. The moved steps keep their order and their comments unchanged. The header comment now says that only the first matching report is handed on. The constructor, the public fields and the method signature stay the same, so whoever registers this listener is unaffected.

Consider a matching device A reported twice while ak.H(manager) is true. Under the present lines the trace, both ak.a calls, a() and a_() each run twice. Under the new lines the first report runs them once. The second report logs "onLocalDeviceFound phoneAp duplicate report ignored." and returns before touching the manager. Now take a non-matching device B followed by A. B is logged as another device and returns with the guard still false, and A then runs the success path once, exactly as today.

One edge case: if something in the success path throws, the guard is already set, so this listener will not retry on a later report. I think that is acceptable. Re-running a half-done sequence against the manager is worse than stopping, and a fresh provisioning attempt probably builds a fresh listener. The provision-finished branch (flag false) is untouched and still logs and returns whatever the guard's state.

A test should feed the same matching DeviceInfo to a() twice with the flag true. It should assert that ak.a and the manager's a() and a_() are each invoked once. It should also check that a mismatching device delivered first does not stop a later matching one from being handled, and that null devices are still dropped before any of this.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a device found on the phone-AP path: while the flag read through ak.H(manager) is
- * true, a device passing the bp.a checks against target's fields is handed to the manager, which
- * then runs a() and a_(); otherwise the call logs and returns. Null devices are dropped first.
+ * true, the first device passing the bp.a checks against target's fields is handed to the
+ * manager, which then runs a() and a_(); later reports are ignored. Otherwise the call logs and
+ * returns. Null devices are dropped first.
  */
 package unnamed;
 
@@ -10,10 +11,13 @@
 import com.aliyun.alink.business.devicecenter.api.add.DeviceInfo;
 import com.aliyun.alink.business.devicecenter.api.log.PerformanceLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PhoneApDeviceListener implements com.aliyun.alink.business.devicecenter.ad{
 
     public final com.aliyun.alink.business.devicecenter.ak manager;
     public final com.aliyun.alink.business.devicecenter.ag target;
+    private final AtomicBoolean handled = new AtomicBoolean(false);
 
     public PhoneApDeviceListener(com.aliyun.alink.business.devicecenter.ak manager, com.aliyun.alink.business.devicecenter.ag target) {
         this.manager = manager;
@@ -35,28 +39,39 @@
                 return;
             }
 
-            com.aliyun.alink.business.devicecenter.a.b(com.aliyun.alink.business.devicecenter.ak.i, "onLocalDeviceFound phoneAp config success.");
-            PerformanceLog.trace(com.aliyun.alink.business.devicecenter.ak.i, "connectap");
-            com.aliyun.alink.business.devicecenter.ak.a(manager, deviceInfo, com.aliyun.alink.business.devicecenter.ak.I(manager));
-            // The ak.J flag is cleared after the found device is passed to ak.a.
-            com.aliyun.alink.business.devicecenter.ak.J(manager).set(false);
-
-            manager.a();
-
-            // The timestamp under "endTime-recoverWiFi" is written only when bd.b reports false
-            // for that key and the device has a non-empty MAC.
-            if(!com.aliyun.alink.business.devicecenter.bd.b("endTime-recoverWiFi") && !TextUtils.isEmpty(deviceInfo.mac)) {
-                com.aliyun.alink.business.devicecenter.bd.a("endTime-recoverWiFi", String.valueOf(System.currentTimeMillis()));
-            }
-
-            // The device's name goes into ak.K(manager).b before the device is passed on and a_()
-            // runs.
-            com.aliyun.alink.business.devicecenter.ak.K(manager).b = deviceInfo.deviceName;
-            com.aliyun.alink.business.devicecenter.ak.a(manager, deviceInfo);
-            manager.a_();
+            onTargetDeviceFound(deviceInfo);
         } else {
             com.aliyun.alink.business.devicecenter.a.a(com.aliyun.alink.business.devicecenter.ak.i, "provision finished return.");
             return;
         }
     }
+
+    // Runs the success handling for the target device at most once per listener; repeated
+    // reports while the flag read through ak.H(manager) is still true are dropped here.
+    private void onTargetDeviceFound(DeviceInfo deviceInfo) {
+        if (!handled.compareAndSet(false, true)) {
+            com.aliyun.alink.business.devicecenter.a.b(com.aliyun.alink.business.devicecenter.ak.i, "onLocalDeviceFound phoneAp duplicate report ignored.");
+            return;
+        }
+
+        com.aliyun.alink.business.devicecenter.a.b(com.aliyun.alink.business.devicecenter.ak.i, "onLocalDeviceFound phoneAp config success.");
+        PerformanceLog.trace(com.aliyun.alink.business.devicecenter.ak.i, "connectap");
+        com.aliyun.alink.business.devicecenter.ak.a(manager, deviceInfo, com.aliyun.alink.business.devicecenter.ak.I(manager));
+        // The ak.J flag is cleared after the found device is passed to ak.a.
+        com.aliyun.alink.business.devicecenter.ak.J(manager).set(false);
+
+        manager.a();
+
+        // The timestamp under "endTime-recoverWiFi" is written only when bd.b reports false
+        // for that key and the device has a non-empty MAC.
+        if(!com.aliyun.alink.business.devicecenter.bd.b("endTime-recoverWiFi") && !TextUtils.isEmpty(deviceInfo.mac)) {
+            com.aliyun.alink.business.devicecenter.bd.a("endTime-recoverWiFi", String.valueOf(System.currentTimeMillis()));
+        }
+
+        // The device's name goes into ak.K(manager).b before the device is passed on and a_()
+        // runs.
+        com.aliyun.alink.business.devicecenter.ak.K(manager).b = deviceInfo.deviceName;
+        com.aliyun.alink.business.devicecenter.ak.a(manager, deviceInfo);
+        manager.a_();
+    }
 }
